In non-production environments the preset AB values are read only from the test asset. If a build does not bundle that test file, every lookup comes back empty. A warning is logged, and the production presets that ship in the same build are ignored. Test and staging builds should fall back to the production preset file when the test file is absent, so they start from the same presets as production instead of none at all. A test file that exists must still take precedence, even if it is empty. Production behaviour must not change.

Today the cached supplier picks one asset path. Production reads PATH. Every other environment reads PATH_TEST. It opens that asset through the AssetManager, parses it with the shared Gson into PresetABItems and turns it into a map. Any RuntimeException or IOException is caught, logged with the warning "Load preset AB failed", and gives Collections.emptyMap(). There is no second attempt. In a non-prod build that bundles only preset_config/ab.json, opening preset_config_test/ab.json throws, and the whole preset layer goes blank. Initializer wraps this function in a DelegateFunction as a fallback source. A blank map therefore means the preset layer contributes nothing for any key in those builds.

The cause is that "the test file does not exist" is handled exactly like "the file is broken". Those are different situations. A missing test asset is a packaging choice, and the obvious answer is to use the production presets. A test asset that exists but fails to parse is a real error, and silently swapping in production values would hide it. So the fallback should trigger only when the asset is absent. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. Catching that one type narrowly, around the test-path attempt only, separates the two cases cleanly.

To avoid repeating the open, parse and close sequence twice inside the anonymous Supplier, I move it into a private static helper on the outer class. The helper takes the application, the Gson supplier and a path. It opens with ACCESS_BUFFER, wraps the stream in an InputStreamReader with Charset.defaultCharset(), parses, and closes the reader quietly in a finally block as before. It returns items.toMap() for non-null items and Collections.emptyMap() otherwise. It declares IOException, so the caller decides what a failure means. The get method then becomes short. In non-prod it tries PATH_TEST and catches only FileNotFoundException. It then reads PATH. The outer catch of RuntimeException | IOException still logs "Load preset AB failed" and returns the empty map.

I considered merging the two files, loading production first and overlaying test values. That would change results for every non-prod build that already ships a test file: keys missing from the test file would suddenly resolve to production values. The task asks for a fallback, not a merge. A pure fallback leaves every existing configuration that has both files exactly as it is.

The edge cases need care. An empty or null-parsing test file still yields the empty map with no fallback, because the helper returns normally and only a missing file triggers the second read. A malformed test file throws a Gson RuntimeException, and other I/O failures throw IOException other than FileNotFoundException. Both skip the fallback and hit the existing warning. If the test file is missing and the production file is also missing, the second FileNotFoundException reaches the outer catch, and the result is the empty map as before. I log the fallback itself through the same tagged logger with a warning naming PATH, so a test build that quietly uses production presets is still visible in logs.

Two examples show the difference. Take a non-prod build that bundles only preset_config/ab.json containing an item with key "x" and value true. Today apply("x") returns null, because the open of PATH_TEST throws, the map is empty, and a warning is logged. With the fallback, the map holds x=true and apply("x") returns Functions.just(true). Now take a non-prod build whose preset_config_test/ab.json contains an empty items list. Both before and after, toMap() returns the empty map and apply("x") returns null; no fallback happens.

Other parts of the file need updating too. I add the FileNotFoundException import. The header comment says every read failure gives an empty map, so I amend it to describe the non-prod fallback. I also replace the inline comment about non-prod reading the test asset, so it mentions the fallback. apply, PresetABItems and PresetABItem stay untouched. The constructor signature is unchanged, so the existing construction in Initializer keeps working.

A test should pin down four cases in a non-prod environment. A missing test asset plus a present production asset yields the production map. A present but empty test asset yields the empty map. A malformed test asset yields the empty map and does not fall back. In production, PATH is read directly with no attempt on PATH_TEST.

@@ -1,8 +1,9 @@
 /*
  * Supplies AB values from a JSON asset bundled with the app, as a fallback lookup by key. The
  * asset is read and parsed inside a Supplier passed to Functions.cache, so reading happens through
- * supplier.get() in apply rather than in the constructor. Any read or parse failure is logged and
- * gives an empty map.
+ * supplier.get() in apply rather than in the constructor. Non-prod environments read the test asset
+ * and fall back to the production asset only when the test asset is not bundled. Any other read or
+ * parse failure is logged and gives an empty map.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -17,6 +18,7 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 import com.valdanor.pinduoduo.arch.foundation.util.IOUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,25 +41,17 @@
           public Map<String, Boolean> get() {
             Supplier<Gson> gson = Foundation.instance().resourceSupplier().safeGson();
             try {
-              String file;
-              // Non-prod environments read the preset_config_test asset instead of preset_config.
+              // Non-prod environments read the preset_config_test asset first. Only when that
+              // asset is not bundled do they fall back to the preset_config asset.
               if (!Foundation.instance().environment().isProd()) {
-                file = PATH_TEST;
-              } else {
-                file = PATH;
+                try {
+                  return loadPreset(app, gson, PATH_TEST);
+                } catch (FileNotFoundException e) {
+                  Foundation.instance().logger().tag("PresetABFunction")
+                      .w(e, "Preset AB test asset missing, using " + PATH);
+                }
               }
-              InputStream stream = app.getAssets().open(file, AssetManager.ACCESS_BUFFER);
-              Reader reader =
-                  new InputStreamReader(stream, Charset.defaultCharset());
-              try {
-                PresetABItems items = gson.get().fromJson(reader, PresetABItems.class);
-                // Null items, as from an empty file, also end in the empty map below.
-                if (items != null) {
-                  return items.toMap();
-                }
-              } finally {
-                IOUtils.closeQuietly(reader);
-              }
+              return loadPreset(app, gson, PATH);
             } catch (RuntimeException | IOException e) {
               Foundation.instance().logger().tag("PresetABFunction")
                   .w(e, "Load preset AB failed");
@@ -67,6 +61,23 @@
           }
         }
     );
+  }
+
+  private static Map<String, Boolean> loadPreset(Application app, Supplier<Gson> gson,
+      String file) throws IOException {
+    InputStream stream = app.getAssets().open(file, AssetManager.ACCESS_BUFFER);
+    Reader reader =
+        new InputStreamReader(stream, Charset.defaultCharset());
+    try {
+      PresetABItems items = gson.get().fromJson(reader, PresetABItems.class);
+      // Null items, as from an empty file, also end in the empty map below.
+      if (items != null) {
+        return items.toMap();
+      }
+    } finally {
+      IOUtils.closeQuietly(reader);
+    }
+    return Collections.emptyMap();
   }
 
   @Override
